Tapping the delete icon on a picture in the goods-evaluation grid hands the picture straight to removal, with no chance to back out. The icon shares a small tile with the thumbnail, so a slip of the finger can cost the user a picture they meant to publish. Ask the user to confirm first, remove the picture only if they agree, and leave everything untouched if they decline.

The delete listener records its statistics and then immediately calls removePicAt on the activity with getAdapterPosition(). Nothing stands between the tap and the removal. The delete icon belongs to the same tile as the thumbnail, and a tap on the thumbnail is meant to open a preview, so a near miss has a very different result from the one the user wants. I don't know whether removePicAt asks anything itself. Its use here suggests it acts directly, but that should be checked so the user is not asked twice.

I put the question in this holder, between the tap and the call, in a small private static helper that takes the activity and the position. Asking inside removePicAt would also affect any other code that calls it, and some of that code may want a silent removal. I use the platform AlertDialog because it makes no demand for an AppCompat theme, which I can't assume this activity has. The buttons use the platform's own cancel and ok strings, so only the question itself is new text. I write it in Chinese as a literal, which keeps the change self-contained; moving it to a string resource later would be easy.

The main decision is when to read the position. Today it is read at the moment of the tap, so it reflects any earlier removal, and I keep that by passing the value into the helper. Reading it again on confirmation looks more current, but a refresh of the grid while the dialog is open could detach this holder or bind it to another picture, and the answer would then apply to the wrong tile. The dialog blocks the grid, so the user cannot reorder or remove pictures in the meantime. The remaining assumption is that nothing in the background removes an earlier picture while the question is open, which is probably so but worth checking in the activity.

Take a grid of five pictures with a tap on the delete icon at position 2. At present removePicAt(2) runs at once. With the change, the tap only shows the question: cancel, the back key or a tap outside the dialog leads to no call at all, and ok leads to a single removePicAt(2). If the activity is recreated while the dialog is open, the question is simply lost and the picture stays, which is the safe outcome.

The SPM click for the delete icon stays where it is, before the question, so it still counts taps on the icon; it no longer implies that a removal followed. The header comment says that the delete listener hands over the position directly, so it has to mention the confirmation. A test should pin down that a tap alone never reaches removePicAt, that declining never does either, and that agreeing passes exactly the position held at the tap.

@@ -2,12 +2,14 @@
  * Picture tile holder for the goods-evaluation grid, inflating eva_publish_pic_item with a
  * thumbnail and a delete icon. bind first fills the thumbnail, then attaches a preview listener
  * and a delete listener. The preview listener filters the shared picture list down to visible
- * paths and opens LocalImageSwitcherActivity with a scale-up animation. The delete listener hands
- * this holder's current adapter position to the activity's removePicAt. Both listeners look up the
- * position when clicked.
+ * paths and opens LocalImageSwitcherActivity with a scale-up animation. The delete listener asks
+ * the user to confirm and, only on agreement, hands this holder's adapter position to the
+ * activity's removePicAt. Both listeners look up the position when clicked.
  */
 package com.mivaro.mobile.ebuy.community.evaluate.adapter2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.app.ActivityCompat;
@@ -125,8 +127,26 @@
                 StatisticsTools.setSPMClick("122", "7", "19", null, null);
                 // getAdapterPosition is evaluated at click time, so after an earlier removal the
                 // index passed reflects this item's shifted place in the adapter.
-                activitys.removePicAt(getAdapterPosition());
+                confirmRemove(activitys, getAdapterPosition());
             }
         });
     }
+
+    /**
+     * Asks the user before removing the picture at position. Declining or dismissing the dialog
+     * leaves the pictures untouched. position is the one held at the tap, so a refresh of the
+     * grid while the dialog is open cannot redirect the removal to another tile.
+     */
+    private static void confirmRemove(final GoodsEvaluateActivitys activitys, final int position) {
+        new AlertDialog.Builder(activitys)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activitys.removePicAt(position);
+                    }
+                })
+                .show();
+    }
 }
